The session store counts song sessions but knows nothing about how long they last. A start and an end each raise a counter, and the moment they happen is lost, so the app cannot tell a ten-second visit from a half-hour one. We want song session length kept across restarts: the running session so far, the last one, the longest, the total and the average. Abandoned sessions that get cleared, and sessions already open when this ships, must not distort the figures. Existing counts, stored names and ways of creating the store must keep working.

The store currently treats a song session as arithmetic on two integers. incrementSongStartSessionCount does songStartSessionCount++, incrementSongEndSessionCount does songEndSessionCount++, and isSessionActive compares the two. That is enough to answer whether a session is running, but no moment in time is ever written down. Once an end is counted, nothing remains from which its length could be worked out, so the need cannot be met by a clever read of existing data; something new has to be stored at the start.

I want the timing to follow the definition the class already has, which is that a session is active while starts outnumber ends. A session therefore opens when the balance goes from level to one ahead, and closes when it returns to level. If I stamped a time on every start instead, a second start counted before the first one's end would move the beginning of a session that isSessionActive still reports as the same one. Two notions of a session in one class would be a trap.

That gives simple conditions. A start opens a session exactly when songStartSessionCount equals songEndSessionCount before it is counted. An end closes one exactly when the raised end count equals the start count. If ends have somehow run ahead, say starts 1 and ends 2, the next start only levels them; isSessionActive is false afterwards, and no start time is recorded either. The timing then agrees with the flag even in that odd state.

Take a clock reading of 1000 when a first session starts and 61000 when it ends. Today the counters go from 0 and 0 to 1 and 0, then to 1 and 1, and that is all that is left. With the new code the counters take the same values, and the end also stores a length of 60000 milliseconds as the last, longest and total time, with one timed session.

Suppose a second session then starts at 100000 and ends at 130000. The counters reach 2 and 2 as they do now. The last length becomes 30000, the longest stays 60000, the total is 90000, and the average over two timed sessions is 45000. While that second session is still running, at 110000 for example, the current length reads 10000 and the stored figures still describe only the first session.

The clock needs some thought. The start time lives in preferences, so it outlasts the process and even a reboot. A clock that counts from boot would make a stored value meaningless after a restart, so I use wall time through System.currentTimeMillis. Its weakness is that a user or the network can move it. If it moves back past the start, the difference would be negative and would shrink the total, so I hold it at zero. A forward jump cannot be told from a long session, and I accept that.

I take the clock as a constructor parameter with a default. The dependency injection module builds the store with just a context, and an existing test passes just an activity, so both go on compiling and get the real clock. A test of the timing can pass a function returning whatever value it likes, which is far better than sleeping and hoping for the right difference.

Clearing is the case where a careless version would produce bad numbers. clearSession levels the counts without an end being counted, which fits a session that was abandoned. MainActivity calls it, and does so probably to drop a session left over from an earlier run; its exact order of calls still has to be checked. I therefore treat clearing as discarding: the start time is removed and nothing is added to the figures. Otherwise a session left open overnight could show up as an eight-hour song.

The same reasoning covers an install that updates in the middle of a session. Its start was counted before any start time was being stored, so the key is absent. Reading a default of zero there would yield a length measured from 1970. The helper checks prefs.contains first and returns null, the end is still counted, and no figure changes. The public current length turns that null into zero.

This is also why the average needs its own divisor. songEndSessionCount looks tempting, but it includes sessions that were cleared, since clearSession copies the start count into it, as well as every session from before timing existed. Dividing by it would drag the average down for long-standing users. I store a separate count of timed sessions, raised only together with the total, and return zero while it is zero so there is no division by zero.

I want each count and its time data to travel together. If the counter were written in one edit and the start time in another, a process dying between the two could leave an active session with no start time, or a closed one whose length was lost. So each method makes a single prefs.edit that holds everything. Reads inside the block still see the stored values, not pending puts, which is exactly what adding to the old total needs.

With the counters written that way, the private setters of songEndSessionCount and songStartSessionCount no longer have a purpose. Leaving them would invite someone to raise a counter without handling its time, so both properties become read-only. Outside code could never assign them anyway, because the setters are private, so the getters it reads behave as before.

The new values go under new names next to the existing keys, and the names already there do not change, so saved counts remain readable. Lengths are kept as Long milliseconds because a running total should not be bound by an Int. What is measured is the span between the counted start and the counted end, including any time the app spends in the background if the caller leaves the session open; the header says as much so nobody reads it as pure playing time.

A test should pin the two-session example with a controlled clock, including the average of 45000. It should also cover two starts followed by two ends, where the first end stores nothing and the second stores the span from the first start; a cleared session, which leaves every figure alone; an end with no session open, which raises only the counter; a clock that moves back, which gives zero; and a preferences file with starts one ahead and no start time, which is counted at its end but not timed.

@@ -3,7 +3,8 @@
  * writing prefs on every call with nothing held in memory. A song session is active while starts
  * outnumber ends, and clearSession ends it by copying starts into ends. Song starts are counted
  * per song and in one global total. The first-checks compare with one, so they hold only until the
- * next increment.
+ * next increment. A song session is also timed, from the start that makes it active to the end that
+ * closes it, whether or not the app stays in front; a cleared session adds nothing to the times.
  */
 package app.song2
 
@@ -13,6 +14,8 @@
 
 class SessionStore(
     private val context: Context,
+    // Wall time in milliseconds: a stored start has to stay meaningful after a reboot.
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
 
     private val prefs =
@@ -25,12 +28,43 @@
         sessionCount++
     }
 
+    /**
+     * Counts one song end. When it closes the active session, the length of that session goes into
+     * the stored times in the same write.
+     */
     fun incrementSongEndSessionCount() {
-        songEndSessionCount++
-    }
-
+        val ends = songEndSessionCount + 1
+        // An end that leaves starts ahead closes nothing yet, and null also stands for a session
+        // whose start was never timed.
+        val finishedMillis = if (ends == songStartSessionCount) activeSessionMillis() else null
+        prefs.edit {
+            putInt(KEY_SONG_END_SESSION_COUNT, ends)
+            if (finishedMillis != null) {
+                putInt(KEY_TIMED_SONG_SESSION_COUNT, timedSongSessionCount + 1)
+                putLong(KEY_LAST_SONG_SESSION_MILLIS, finishedMillis)
+                putLong(
+                    KEY_LONGEST_SONG_SESSION_MILLIS,
+                    maxOf(longestSongSessionMillis, finishedMillis),
+                )
+                putLong(KEY_TOTAL_SONG_SESSION_MILLIS, totalSongSessionMillis + finishedMillis)
+                remove(KEY_SONG_SESSION_STARTED_AT)
+            }
+        }
+    }
+
+    /**
+     * Counts one song start. Only a start that makes the session active sets its start time; a
+     * further start during an active session keeps the first one.
+     */
     fun incrementSongStartSessionCount() {
-        songStartSessionCount++
+        val starts = songStartSessionCount
+        val opensSession = starts == songEndSessionCount
+        prefs.edit {
+            putInt(KEY_SONG_START_SESSION_COUNT, starts + 1)
+            if (opensSession) {
+                putLong(KEY_SONG_SESSION_STARTED_AT, clock())
+            }
+        }
     }
 
     fun enableSwitchGameDialog() {
@@ -63,9 +97,13 @@
 
     /**
      * The start count is left as is, so isSessionActive stays false until the next song start.
+     * The session counts as abandoned: its start time is dropped and no stored time changes.
      */
     fun clearSession() {
-        songEndSessionCount = songStartSessionCount
+        prefs.edit {
+            putInt(KEY_SONG_END_SESSION_COUNT, songStartSessionCount)
+            remove(KEY_SONG_SESSION_STARTED_AT)
+        }
     }
 
     /** Play-free mode (ad-free play) as last stored; off until something stores it. */
@@ -84,6 +122,26 @@
      */
     fun isFirstSongStartSession(): Boolean {
         return songStartSessionCount == 1
+    }
+
+    /** Length so far of the active song session; zero when there is none or it is not timed. */
+    fun currentSongSessionMillis(): Long = activeSessionMillis() ?: 0L
+
+    /**
+     * Divides by the timed sessions only, as the end counter also covers cleared and untimed ones.
+     * Zero until a timed session has ended.
+     */
+    fun averageSongSessionMillis(): Long {
+        val sessions = timedSongSessionCount
+        return if (sessions == 0) 0L else totalSongSessionMillis / sessions
+    }
+
+    // null when no session is active, or when it began before start times were stored
+    private fun activeSessionMillis(): Long? {
+        if (!isSessionActive() || !prefs.contains(KEY_SONG_SESSION_STARTED_AT)) return null
+        val startedAt = prefs.getLong(KEY_SONG_SESSION_STARTED_AT, 0L)
+        // Wall time can be set back during a session; that must not shrink the total.
+        return (clock() - startedAt).coerceAtLeast(0L)
     }
 
     fun getSongStartCount(songId: String? = null): Int {
@@ -107,17 +165,25 @@
             putInt(KEY_SESSION_COUNT, value)
         }
 
-    var songEndSessionCount: Int
+    val songEndSessionCount: Int
         get() = prefs.getInt(KEY_SONG_END_SESSION_COUNT, 0)
-        private set(value) = prefs.edit {
-            putInt(KEY_SONG_END_SESSION_COUNT, value)
-        }
-
-    var songStartSessionCount: Int
+
+    val songStartSessionCount: Int
         get() = prefs.getInt(KEY_SONG_START_SESSION_COUNT, 0)
-        private set(value) = prefs.edit {
-            putInt(KEY_SONG_START_SESSION_COUNT, value)
-        }
+
+    /** Sessions whose length is part of the times below. */
+    val timedSongSessionCount: Int
+        get() = prefs.getInt(KEY_TIMED_SONG_SESSION_COUNT, 0)
+
+    val lastSongSessionMillis: Long
+        get() = prefs.getLong(KEY_LAST_SONG_SESSION_MILLIS, 0L)
+
+    val longestSongSessionMillis: Long
+        get() = prefs.getLong(KEY_LONGEST_SONG_SESSION_MILLIS, 0L)
+
+    /** Ended sessions only; the active one is added when it closes. */
+    val totalSongSessionMillis: Long
+        get() = prefs.getLong(KEY_TOTAL_SONG_SESSION_MILLIS, 0L)
 
     var defaultAdUrl: String
         get() = prefs.getString(KEY_DEFAULT_AD_URL, "") ?: ""
@@ -149,6 +215,11 @@
         private const val KEY_SESSION_COUNT = "session_count"
         private const val KEY_SONG_END_SESSION_COUNT = "song_end_session_count"
         private const val KEY_SONG_START_SESSION_COUNT = "song_start_session_count"
+        private const val KEY_SONG_SESSION_STARTED_AT = "song_session_started_at"
+        private const val KEY_TIMED_SONG_SESSION_COUNT = "timed_song_session_count"
+        private const val KEY_LAST_SONG_SESSION_MILLIS = "last_song_session_millis"
+        private const val KEY_LONGEST_SONG_SESSION_MILLIS = "longest_song_session_millis"
+        private const val KEY_TOTAL_SONG_SESSION_MILLIS = "total_song_session_millis"
         private const val KEY_SONG_START_COUNT = "song_start_count"
         private const val KEY_SONG_START_COUNT_SUFFIX = ".song_start_count"
         private const val KEY_DEFAULT_AD_URL = "default_ad_url"
